The celebrity grid adapter can only show the list it was built with. To refresh the grid or load another page, the screen has to build a whole new adapter and set it again. Tapping a row is not much better: getItem always returns null and every row reports id 0, so the tapped record cannot be found through the adapter. I want the adapter to swap its records for a fresh list or append a further page in place. The list the caller passed in must not change. Each row should hand back its own record and report its position as its id.

Right now the adapter takes a context and a list of CelebrityRecord in its constructor and keeps both in fields. getCount reports zero for a null list and the list size otherwise. getView binds the record at the requested position: the avatar through Picasso, the user's nickname, and the attention count as text. Nothing in the adapter can change the list once the adapter exists. The only way to show different records is to construct another adapter. The activity does exactly that with pgv.setAdapter(new CelebrityListAdapter(mContext, datas)), and it probably repeats this on every refresh or page load.

Rebuilding the adapter for each page has costs a pull-to-refresh grid notices. The grid drops its recycled rows and loses its scroll position. Every visible avatar is requested from Picasso again. An adapter that tells its observers the data changed avoids all of this. BaseAdapter already provides notifyDataSetChanged, so all that is missing is a way to hand in the new records.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0. Any item-click handler on the grid receives the parent, the view, the position and an id. With these stubs, the adapter can only help the handler through the position, and the record has to be looked up in whatever list the activity still holds. Once pages are appended inside the adapter, that outside list no longer lines up with the rows. So getItem has to return the record itself, which makes the two halves of this work one piece. Returning the position from getItemId is the usual choice for an adapter without stable ids, and it is better than every row claiming the same id.

I plan two public methods. setDatas replaces the current records with the given list and notifies. A null argument is allowed and simply empties the grid, because getCount already maps null to zero rows. addDatas appends a further page. Null or empty input returns early without notifying, since nothing changed and a redundant notify would only rebind the visible rows.

The main choice is how appending treats the list it already holds. That list is the caller's own list, passed straight through the constructor. Calling addAll on it would quietly grow the activity's list. If the activity also adds the page to its own list before handing it over, as it may well do, the records would appear twice. Copying the list in the constructor would protect against that, but it would also change the current contract. Today a caller that mutates its list and then notifies sees the change, and I do not want to break that. So addDatas builds a new ArrayList from the current records plus the new ones and points the field at it. The caller's list is never touched. A short comment on the field records this rule, so nobody later "optimises" it into an in-place addAll. setDatas stores the given list as is, the same way the constructor does. Both keep the existing behaviour of sharing the list the caller chose to pass.

The edge cases are few. When the field is null, addDatas starts from an empty merged list, so appending to an adapter built with null works. getItem indexes the list directly. The AdapterView only asks for positions below getCount, and getCount is zero when the list is null, so no null check is needed there. I will use an explicit type argument on the new ArrayList rather than the diamond, since I cannot be sure which source level the build uses. The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List one. getView does not change at all. It still reads datas.get(position) from the field, which now may point at the merged list.

Take an example. The activity passes a list of 10 records. Today getCount is 10, getItem(3) is null and getItemId(3) is 0. Loading a second page of 10 means building a new adapter over whatever list the activity assembled. Under the new code, addDatas with those 10 extra records gives getCount 20. getItem(13) returns the fourth record of the second page and getItemId(13) returns 13. The activity's original list still holds 10 records. Now take setDatas with a list of 5. The grid shows 5 rows and getItem(0) is the first of those five. setDatas(null) gives zero rows, and getView is never asked to bind.

The header comment at the top of the class describes what the adapter does, so I will extend it. It will say that rows can be replaced or extended without a new adapter, and that getItem hands back the record behind a row. Every existing statement in that comment stays true. The getCount comment about null lists stays accurate too, and setDatas(null) relies on it.

A test with a plain context should pin down several things. After construction with 10 records and addDatas of 10, getCount is 20 and getItem at positions 0 and 10 returns the first record of each page. The original list must still have size 10. addDatas on an adapter built with null must give exactly the appended records. addDatas with null or an empty list must leave getCount unchanged and must not notify a registered DataSetObserver. setDatas must notify that observer exactly once, and setDatas(null) must leave getCount at zero.

The existing caller keeps working unchanged. The constructor signature and behaviour are the same, and new CelebrityListAdapter(mContext, datas) still shows exactly that list. The activity can switch to setDatas and addDatas whenever it wants to stop rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Lists celebrity records as rows with a round avatar, a nickname and an attention count, one row
  * per record. getView inflates or reuses a row through a holder that tags itself onto the row
  * view, then binds the record at that position. The avatar and nickname are read from the record's
- * user.
+ * user. The rows can be replaced or extended in place, so a refresh or a further page does not need
+ * a new adapter, and getItem hands back the record behind a row.
  */
 package io.dcloud.HBuilder.jutao.adapter.home.celebrity;
 
@@ -19,16 +20,44 @@
 import io.dcloud.HBuilder.jutao.bean.celebrity.CelebrityRecord;
 import io.dcloud.HBuilder.jutao.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebrityListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Never added to in place: appending builds a new list, so the list a caller passed in is
+    // left as it was.
     private List<CelebrityRecord> datas;
 
     public CelebrityListAdapter(Context mContext, List<CelebrityRecord> datas) {
         this.mContext = mContext;
         this.datas=datas;
+    }
+
+    /**
+     * Shows the given records instead of the current ones. A null list empties the grid.
+     */
+    public void setDatas(List<CelebrityRecord> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given records after the current ones, as for a further page. A null or empty
+     * list leaves the rows as they are.
+     */
+    public void addDatas(List<CelebrityRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CelebrityRecord> merged = new ArrayList<CelebrityRecord>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +68,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions come from getCount, so the list is not null here.
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
